When a cybermat's random scan finds a redstone component, the component vanishes at once, even if the mat is eight blocks away behind a wall. Players get no chance to see it coming or stop it. The mat should go for the closest component, walk up to it and chew for a few seconds before it drops. It should give up if it can't get there, if the component is already gone, if griefing is switched off, or if it has something to attack. With no early exit, each scan should now darken every torch in range.

At the moment the whole act of sabotage happens inside one tick. On the server, func_70071_h_ rolls a 1-in-400 chance, gathers every block in the mat's bounding box grown by 8 in each direction, and walks that list. The first entry that provides power, or is one of four named blocks, is set to air, an EntityItem is spawned at its coordinates, and the method returns. Nothing in that branch asks where the mat is relative to the block, beyond the box that produced the list.

That gives two odd results. A mat with a 0.4 by 0.3 hitbox can pull a lever off a wall it has never been near, with nothing for a player to notice or interrupt. And the victim is decided by list order, not proximity, so a component beside the mat can survive while one at the far edge of the box goes. The early return also cuts the torch conversion short: any field_150478_aa block after the broken component is left alone until a later scan.

I want the scan to choose a target and leave the damage to later ticks. Three pieces of state are enough: the position being chewed, a count of ticks spent in reach, and a count of ticks spent on the target overall. The scan keeps the closest qualifying position as it goes and stores it after the loop, but only when no target is already set, so a second lucky roll halfway through a job doesn't restart it.

The obvious alternative is another task beside the ones the constructor registers. That would be tidy, but it needs a priority among tasks that already compete for movement, and it would spread the behaviour between the scan and a new class. Simply shrinking the box is smaller still, but it would also shrink the torch effect, and the component would still disappear without warning. Driving the chewing from the existing update method keeps everything in one place and leaves the registered tasks untouched.

Because other tasks can issue their own paths, asking the navigator once isn't enough. I ask again every 20 ticks at speed 0.6, which pulls the mat back if wandering takes it away, and I keep doing so while it is in reach so that it stays put. Progress only rises on ticks when the mat is close enough, and it isn't lost if the mat is nudged out for a moment.

Take a mat standing at (0.5, 64, 0.5), with a button in the block at (-7, 64, 0) and a lever at (5, 64, 0), and suppose the button comes first in the list. Today the button is gone in the tick of the scan, about seven blocks away, and the lever isn't looked at. With the new rule the squared distances to the block centres are 49.25 and 25.25, so the lever is chosen. Since 25.25 is above the limit of 4.0, nothing is counted yet. Once the mat gets to (4.5, 64, 0.5) the squared distance is 1.25, progress starts, and the lever drops on the sixtieth tick in reach.

Now put that same lever somewhere the mat can't path to. Today that makes no difference and it breaks anyway. Under the new rule the mat spends 300 ticks trying, the next tick clears the target, and the lever stays. A later scan may pick it again, which I think is fine for a pest. The two-block reach is still measured in a straight line, so a mat pressed against a one-block wall can chew something fixed to the other side. Preventing that would take a line-of-sight test, and I don't think it is worth it here.

Time now passes between choosing and breaking, so the position has to be checked again each tick. If a player has already taken the lever, spawning an item from the remembered block would duplicate it, so I read the block afresh and drop whatever is actually there. I test whether it still qualifies instead of demanding the same block, because some components probably swap block types as they switch on and off. The scan only considers positions without a tile entity, so the recheck applies that too.

The griefing flag is read on each chewing tick as well, so turning it off saves a component that is half eaten. An attack target cancels the job outright: the melee tasks need the navigator, and a mat that ignored a player to finish a button would look broken. The visible consequence is that a mat in a fight no longer removes components, which it does today.

Without the early return, every scan covers the entire list, so all torch-like blocks in range are converted each time. That is a real change in outcome, but it matches what the comment above that check already claims. The target isn't saved with the entity, so a reloaded mat simply forgets it and nothing stored changes shape. The mob and spawner registrations only refer to the class, and the constructor stays as it is.

Tests should pin down that a component six blocks off is still there the tick after a scan, that the closer of two is chosen whatever the list order, and that exactly one item appears after 60 ticks in reach. They should also cover each way of giving up: component removed by hand, flag turned off, attack target acquired, and 300 ticks used up. In all four the block must not be broken by the mat and no item may be spawned.

@@ -2,8 +2,9 @@
  * Defines a small hostile mob that hunts players and occasionally disrupts blocks around it. On
  * the server, each tick has a 1-in-400 chance of scanning the area around the mob. When
  * DMConfig.mobs.Matt_Griefing is on, the scan converts field_150478_aa and field_150429_aA blocks
- * into field_150437_az. It also breaks the first qualifying redstone block it meets and drops it
- * as an item. The targeting tasks set in the constructor handle combat.
+ * into field_150437_az. It also picks the closest qualifying redstone block, which the mob then
+ * walks to and chews on until it drops as an item. The targeting tasks set in the constructor
+ * handle combat, and combat takes precedence over chewing.
  */
 package com.quasaren.common.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class EntityCyberMat
@@ -33,6 +36,17 @@
 {
     public Boolean IsStunned;
     public int TicksStunned = 0;
+
+    // A component can be chewed from within two blocks of its centre, comes loose after 60 ticks
+    // in reach, and is given up on after 300 ticks in total.
+    private static final double CHEW_REACH_SQ = 4.0D;
+    private static final int CHEW_TICKS = 60;
+    private static final int CHEW_TIME_LIMIT = 300;
+
+    // The component being chewed, or null. It is not saved, so a reloaded mat starts afresh.
+    private BlockPos chewTarget;
+    private int chewProgress;
+    private int ticksOnTarget;
 
     public EntityCyberMat(World worldIn)
     {
@@ -61,9 +75,14 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // Occasionally disables nearby torches and breaks nearby redstone components
+        if (!this.field_70170_p.field_72995_K && this.chewTarget != null) {
+            chewOnTarget();
+        }
+        // Occasionally disables nearby torches and picks the closest redstone component to chew
         if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(400) == 200) {
             List<WorldUtils.BlockWithPos> blocks = WorldUtils.getBlocksWithinBounds(this.field_70170_p, func_174813_aQ().func_72314_b(8.0D, 8.0D, 8.0D));
+            BlockPos closest = null;
+            double closestDistance = Double.MAX_VALUE;
             for (int i = 0; i < blocks.size(); i++)
             {
                 WorldUtils.BlockWithPos block = blocks.get(i);
@@ -84,18 +103,20 @@
                         {
                             DMUtils.setBlock(this.field_70170_p, block.getBlockPos().func_177958_n(), block.getBlockPos().func_177956_o(), block.getBlockPos().func_177952_p(), Blocks.field_150437_az);
                         }
-                        else if ((block.getBlock().func_149744_f(null)) || (block.getBlock() == Blocks.field_150488_af) || (block.getBlock() == Blocks.field_150442_at) || (block.getBlock() == Blocks.field_150430_aB) || (block.getBlock() == Blocks.field_150471_bO))
+                        else if (isChewable(block.getBlock()) && this.func_174831_c(block.getBlockPos()) < closestDistance)
                         {
-                            // The block is removed, and then an item of that block with meta 0 is
-                            // dropped at its corner coordinates.
-                            this.field_70170_p.func_175698_g(block.getBlockPos());
-                            this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, block.getBlockPos().func_177958_n(), block.getBlockPos().func_177956_o(), block.getBlockPos().func_177952_p(), new ItemStack(block.getBlock(), 1, 0)));
-                            // Returning here limits each scan to breaking one block, and any
-                            // blocks later in the list are not examined until the next scan.
-                            return;
+                            closest = block.getBlockPos();
+                            closestDistance = this.func_174831_c(closest);
                         }
                     }
                 }
+            }
+            // A mat that is already busy with a component finishes or abandons that one first.
+            if (closest != null && this.chewTarget == null)
+            {
+                this.chewTarget = closest;
+                this.chewProgress = 0;
+                this.ticksOnTarget = 0;
             }
         }
     }
@@ -105,4 +126,39 @@
     {
         return 0.1F;
     }
+
+    private boolean isChewable(Block block)
+    {
+        return (block.func_149744_f(null)) || (block == Blocks.field_150488_af) || (block == Blocks.field_150442_at) || (block == Blocks.field_150430_aB) || (block == Blocks.field_150471_bO);
+    }
+
+    // Runs once per server tick while a component is picked.
+    private void chewOnTarget()
+    {
+        BlockPos pos = this.chewTarget;
+        // The block is read again because it may have changed since the scan picked it.
+        Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
+        boolean gone = !isChewable(block) || this.field_70170_p.func_175625_s(pos) != null;
+        if (gone || !DMConfig.mobs.Matt_Griefing || this.func_70638_az() != null || this.ticksOnTarget >= CHEW_TIME_LIMIT)
+        {
+            this.chewTarget = null;
+            return;
+        }
+
+        // The path is renewed every 20 ticks, since other tasks may lead the mat away.
+        if (this.ticksOnTarget % 20 == 0)
+        {
+            this.func_70661_as().func_75492_a(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 0.6D);
+        }
+        this.ticksOnTarget++;
+
+        if (this.func_174831_c(pos) <= CHEW_REACH_SQ && ++this.chewProgress >= CHEW_TICKS)
+        {
+            // The block is removed, and then an item of that block with meta 0 is dropped at its
+            // corner coordinates.
+            this.field_70170_p.func_175698_g(pos);
+            this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(block, 1, 0)));
+            this.chewTarget = null;
+        }
+    }
 }
